A custom server environment accepts a single address and uses it for every network region. PRODUCTION and STAGING, by contrast, reach a different host for each region. An app that runs its own servers per region therefore has to choose the address itself before it builds the configuration, and its region setting has no effect on the address.

Let a custom environment optionally carry an address per network region, with the existing address serving any region that has none. Code that passes one address must keep compiling and reach the same server. The environment stays UNKNOWN. The text form of a custom environment may show the additional information.

ServerEnvironment.Custom is a data class with one property, serverAddress. In toNetworkConfiguration, the Custom branch passes that property directly to NetworkConfiguration together with EnvironmentName.UNKNOWN. The region parameter is in scope there, but the branch never reads it, and the comment above the function says so. The STAGING branch just before it does use the region, through region.serverAddress("-staging"). The region therefore affects the address for the built-in environments and has no effect for a custom one.

That is fine for a single local server, which the class comment gives as its example. It is awkward for a custom deployment that mirrors the regional split. Suppose an app has address A for general use and address B for the EU. Today it must inspect its own region, construct Custom with either A or B, and also set networkRegion in the configuration. Those two decisions can drift apart, and nothing in this mapping would reveal it, because the region is ignored.

I want Custom to hold the regional addresses and let toNetworkConfiguration choose among them, since that is where the region already arrives. The new property is regionalServerAddresses, a Map from NetworkRegion to String that is empty by default. A small private extension, serverAddressFor, looks up the region and falls back to serverAddress when there is no entry. The choice then happens in one place, from the same region value that the built-in environments use.

I considered a separate subclass of ServerEnvironment for the regional case. The class is sealed, so any exhaustive when over it elsewhere would stop compiling until it handled the new type. Extending Custom avoids that, and it also matches the meaning, because this is still a custom server. I also considered a function from region to address. A function property would make equality of the data class depend on the identity of a lambda, whereas maps compare by content, so two equal configurations stay equal.

Another option is to derive the regional address from serverAddress by inserting a label, as the built-in hosts do. I reject it because the present comment promises that the address is taken exactly as given. A custom server may follow any naming scheme or differ only by port, so guessing a label would break that promise. With the map, every address still reaches NetworkConfiguration unchanged.

Two example inputs show the effect. For Custom("A") with region EU, the present code gives a NetworkConfiguration with address A and UNKNOWN. The new code finds no EU entry in the empty map and gives the same result. For a deployment with A as the general address and B for the EU, the present constructor has no room for B at all. With the new property, Custom("A", mapOf(NetworkRegion.EU to "B")) gives B for EU and A for GLOBAL, and both are marked UNKNOWN.

An incomplete map needs a defined outcome. I prefer the fallback to an exception, because serverAddress remains a required argument and so always supplies a usable general address. The property documentation has to say this clearly, since someone who forgets a region will silently get the general server. An app that wants no overlap can list every region. The environment name stays UNKNOWN in all cases, because a regional entry says nothing about which stage the server represents.

Compatibility needs some care. The default value keeps Kotlin calls with one argument compiling, and @JvmOverloads on the constructor keeps the one-argument form for Java callers and for code that is already compiled. The generated copy method does gain a parameter, so compiled Kotlin code that calls copy on Custom would have to be rebuilt. The generated toString also changes: Custom("A") now prints an empty regionalServerAddresses after serverAddress. I accept both as the normal result of adding a property to a data class. The Dagger module that selects ServerEnvironment.STAGING is unaffected, as the built-in objects keep their mapping.

Several comments become false and have to change along with the code. The one on Custom says the address applies whatever the network region, and the one on toNetworkConfiguration says the region is ignored for Custom. The file header and the description of ServerEnvironment should mention the regional choice too, so that a reader finds the option without studying the mapping.

A test should pin down four cases: one address with each region, a map with an entry for the configured region, a map that only covers the other region, and the UNKNOWN name in all of them. It should also check that an address comes through unaltered. Since toNetworkConfiguration is private, such a test has to go through AuthSuiteFactory.create and probably observe which server receives a request. Whether the container offers a simpler way to see the address still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a suite by turning the public configuration into the internal one, then passing it,
  * together with the optional SSO plugin and work classes, to AuthSuiteInternalFactory. Along the
  * way it reads the app's version code and resolves the device type once. It also maps the server
- * environment and network region to a base address and an environment name. Nothing is cached, so
- * every call yields its own container.
+ * environment and network region to a base address and an environment name; a custom server may
+ * bring an address of its own for each region. Nothing is cached, so every call yields its own
+ * container.
  */
 package com.ralleria.android.auth.api.initialization
 
@@ -27,8 +28,9 @@
 object AuthSuiteFactory {
 
     /**
-     * The back end the suite talks to. Custom takes the address of any other server, e.g. a local
-     * one.
+     * The back end the suite talks to. PRODUCTION and STAGING have a fixed host for each network
+     * region. Custom takes the address of any other server, e.g. a local one, and optionally a
+     * different address for single regions.
      */
     sealed class ServerEnvironment {
         /**
@@ -38,10 +40,22 @@
         object PRODUCTION : ServerEnvironment()
         object STAGING : ServerEnvironment()
         /**
-         * The address is taken exactly as given, whatever the network region, and is marked as
-         * environment UNKNOWN.
+         * A server of the app's own choosing. It is marked as environment UNKNOWN, whatever the
+         * network region, and each address is taken exactly as given.
+         *
+         * With only [serverAddress] set, that address serves all regions. A deployment with
+         * separate servers per region lists them in [regionalServerAddresses]; the suite then
+         * talks to the one for the configured network region.
+         *
+         * @property serverAddress the address for every region that has no entry in
+         * [regionalServerAddresses].
+         * @property regionalServerAddresses the addresses that replace [serverAddress] for single
+         * regions. Empty by default; regions may be left out.
          */
-        data class Custom(val serverAddress: String) : ServerEnvironment()
+        data class Custom @JvmOverloads constructor(
+            val serverAddress: String,
+            val regionalServerAddresses: Map<NetworkRegion, String> = emptyMap()
+        ) : ServerEnvironment()
     }
 
     @JvmStatic
@@ -70,7 +84,8 @@
         )
 
     /**
-     * The region is consulted only for PRODUCTION and STAGING; for Custom it is ignored.
+     * For PRODUCTION and STAGING the region decides the host. For Custom it only selects among the
+     * addresses that the caller supplied, so it has no effect when there is just one.
      */
     private fun ServerEnvironment.toNetworkConfiguration(region: NetworkRegion): NetworkConfiguration =
         when (this) {
@@ -81,8 +96,17 @@
             // host.
             ServerEnvironment.STAGING ->
                 NetworkConfiguration(region.serverAddress("-staging"), EnvironmentName.STAGING)
-            is ServerEnvironment.Custom -> NetworkConfiguration(serverAddress, EnvironmentName.UNKNOWN)
+            // Custom gets neither a host label nor a suffix, the supplied address is complete.
+            is ServerEnvironment.Custom ->
+                NetworkConfiguration(serverAddressFor(region), EnvironmentName.UNKNOWN)
         }
+
+    /**
+     * An entry for the region wins over the general address. A region without an entry falls back
+     * to the general address, e.g. EU when only GLOBAL is listed.
+     */
+    private fun ServerEnvironment.Custom.serverAddressFor(region: NetworkRegion): String =
+        regionalServerAddresses[region] ?: serverAddress
 
     /**
      * The region picks the host label and the environment suffix follows it, so each region and
